Saving a shape's moved position fails outright when the format's unit size is 0 on either axis. A zero unit is plausible while the chart has not been sized yet. The failure happens even when the shape moved only along the other axis, because both axes are converted together. The existing comment admits the conversion "requires nonzero unitX and unitY".

Saving should never fail here. An axis that can be converted should be stored as it is today. An axis whose unit is 0 should keep the offset already stored for it rather than lose it.

Today storeOffset converts nothing for auto-placed shapes; it writes 0. Otherwise it takes tx = left - offsetX and ty = top - offsetY. If either is nonzero, it reads unitX and unitY from the format and converts both axes with (1000 * tx + (±rx) / 2) / rx and the matching expression for ty. The divisor is the unit itself. The comment above the block states the precondition that both units are nonzero, but nothing enforces it. A zero unit therefore raises an ArithmeticException from storeOffset, which is a save path.

The axes are also coupled. The conversion runs for both as soon as either moved. Take unitX 0, unitY 10, tx 0 and ty 15. Today ax becomes (0 + 0 / 2) / 0, and the method throws before ay = (15000 + 5) / 10 = 1500 is ever stored. So a purely vertical move is lost because of the horizontal unit, even though no horizontal value needed converting. In the new behaviour that case gives ax 0, because nothing moved horizontally, and ay 1500.

The harder question is what to store when an axis did move but its unit is 0. Writing 0 would be simple, but it silently wipes an offset the user set earlier. The zero unit is most likely a transient state of the format, not a real scale. The mirror case in applyOffset already treats a zero unit harmlessly: (g.dx * 0 + 500) / 1000 is 0, so no shift is applied and the stored value just waits. I follow the same idea on the storing side. For such an axis I keep whatever ropt.getOffset() currently holds.

Example: unitX 0, stored dx 2000, tx 7. Today this throws. In the new behaviour ax stays 2000 and the y axis is converted normally. The pixel move of 7 cannot be expressed in thousandths of a zero unit, so not recording it is the honest result.

I move the per-axis arithmetic into a small private static helper that takes the pixel move, the unit and the stored value. It returns 0 for a zero move, the stored value for a zero unit, and otherwise the exact expression used today. With a positive unit and a zero move, today's expression already yields rx / 2 / rx = 0, so returning 0 early changes nothing.

I deliberately leave negative units alone. The current expression gives odd but defined results for them, and changing that is not what this task is about. Keeping the helper next to storeOffset avoids duplicating the expression for x and y. Reading the stored PaintGroup uses ropt.getOffset(), the same way applyOffset already reads it. Since applyOffset dereferences g directly, getOffset probably never returns null.

No name changes. storeOffset and applyOffset keep their signatures. Auto-placed shapes still store 0. The rounding for nonzero units is unchanged, so tx 15 with unitX 10 still gives 1500, and applyOffset still turns that back into 15. The sequence callers use today keeps working: placeAt, then setting offsetX, then storeOffset, then applyOffset, then comparing against unitX.

I also fix the comments that this makes wrong. The storeOffset comment no longer claims nonzero units are required. The class header and the applyOffset comment each gain a sentence saying a zero unit leaves that axis's stored offset untouched and applies no shift.

A test should cover three cases, all with auto placement off:
- unitX 0 with a purely vertical move: no exception, and dy converted as usual.
- unitX 0 with a horizontal move and a preset dx: that dx survives storeOffset.
- Both units nonzero: the existing round trip still holds.

@@ -3,7 +3,9 @@
  * these starts painting, sets left and top, and records them as the baseline offsetX/offsetY. It
  * then repaints or paints, and points the optional handle at the target. storeOffset later
  * converts the distance moved from that baseline into thousandths of the format's unit size, and
- * applyOffset turns such a stored offset back into pixels. The owner must be bound through
+ * applyOffset turns such a stored offset back into pixels. An axis whose unit size is 0 cannot be
+ * converted, so storeOffset keeps that axis's stored offset and applyOffset shifts nothing along
+ * it. The owner must be bound through
  * bindOwner before most methods run, since placement, visibility and the model are all read from
  * it.
  */
@@ -153,7 +155,7 @@
         PaintGroup g = ropt.getOffset();
         // Offsets are in thousandths of a unit and are rounded half away from zero. Example: dx
         // 1500 with unitX 10 gives (15000 + 500) / 1000 = 15; dx -250 gives (-2500 - 500) / 1000 =
-        // -3.
+        // -3. A unit of 0 gives no shift along that axis, and the stored value is left as it is.
         if (g.dx != 0 || g.dy != 0) {
             // get unit size
             UnitSize pline = getFormat().getUnitSize();
@@ -256,9 +258,10 @@
         int ay = 0;
 
         // Auto-placed shapes store a zero offset. Otherwise the pixel move from the baseline is
-        // converted into thousandths and rounded half away from zero, which requires nonzero unitX
-        // and unitY. Example: tx 15 with unitX 10 gives (15000 + 5) / 10 = 1500, which applyOffset
-        // turns back into 15.
+        // converted into thousandths per axis and rounded half away from zero. An axis whose unit
+        // size is 0 has no scale to convert against, so its stored offset is kept instead of
+        // dividing by zero. Example: tx 15 with unitX 10 gives (15000 + 5) / 10 = 1500, which
+        // applyOffset turns back into 15.
         if (!ropt.isAutoPlaced()) {
             int tx = left - offsetX;
             int ty = top - offsetY;
@@ -266,16 +269,30 @@
             if (tx != 0 || ty != 0) {
                 // get unit size
                 UnitSize pline = getFormat().getUnitSize();
-                int rx = pline.unitX;
-                int ry = pline.unitY;
+                PaintGroup stored = ropt.getOffset();
 
                 // apply delta value in thousandth
-                ax = (1000 * tx + ((tx >= 0) ? rx : -rx) / 2) / rx;
-                ay = (1000 * ty + ((ty >= 0) ? ry : -ry) / 2) / ry;
+                ax = toThousandths(tx, pline.unitX, stored.dx);
+                ay = toThousandths(ty, pline.unitY, stored.dy);
             }
         }
 
         ropt.setOffset(ax, ay);
+    }
+
+    /*
+     * Converts a pixel move into thousandths of unit, rounded half away from zero. A move of 0
+     * gives 0. With a unit of 0 the move cannot be expressed, so the previously stored value is
+     * returned unchanged.
+     */
+    private static int toThousandths(int pixels, int unit, int stored) {
+        if (pixels == 0) {
+            return 0;
+        }
+        if (unit == 0) {
+            return stored;
+        }
+        return (1000 * pixels + ((pixels >= 0) ? unit : -unit) / 2) / unit;
     }
 
     void bindOwner(ShapeOwner newOwner, boolean bind) {
